Push registration always reports the device at 0.0, 0.0, and although the request header has fields for choosing a city, registering a token never sets them. A caller who knows where the user is cannot say so through setParams: anything after the token is silently ignored. Let callers pass a position, a city name or both after the token, in either order, and have the header carry them, with the hash matching the coordinates actually sent. Blank city names should be ignored. Registering with only a token must keep producing exactly the same request as today.

Today setParams creates a fresh CustomRequestHeader and at once gives it a GeoPosition of 0.0, 0.0. The comment beside that line says outright that the location is pinned. Nothing the caller passes can alter it, so every registration claims the same point whatever the application knows about the user.

The header class suggests that more was intended. It has a location_by_city flag that starts as false and a location_city name, both with setters, yet setParams touches neither while preparing the header. A caller can reach them only by going into the header after setParams has run, which means knowing the header's internals and which of the two fields belong together.

The natural way in is the argument list that already exists. setParams takes Object varargs, and the token is recognised by being a String in the first slot. Reading the place from the slots after it keeps one entry point, which matters because the shared service layer probably forwards its arguments through that same signature. A separate typed method would need every layer above to learn a second call.

I considered reading the position from stored preferences inside setParams, since the client id comes from preferencesService a line later. That would silently change what a token-only registration sends, and the present comment makes a point of the location not coming from preferences. An explicit argument leaves the decision with the caller and leaves existing calls alone.

The place arguments can be told apart by type: a GeoPosition is a position and a String is a city name. So their order after the token need not matter, and both may be given. The scan starts at index 1, because index 0 belongs to the token. Without that rule the token itself, being a String, would be taken for a city and sent as one.

Timing matters as well. The coordinates are part of the hashed text, so the header has to hold its final position before the hash is computed. I set 0.0, 0.0 first as the starting value and let the arguments replace it straight afterwards, long before the body is signed. A header with no position argument therefore still has a location, and the signing code never meets a missing one.

Signing is the other half of the work. The concatenation in setParams is a copy of what rebuildHash does, and the comment on rebuildHash demands that the two stay field-for-field identical. Now that the coordinates really vary, a slip in one copy would stop being harmless, as it would yield hashes that disagree with each other for the same header. Having setParams finish by calling rebuildHash removes that risk, and the comment can then describe one text instead of policing two.

That call keeps the failure behaviour. In the present code an UnsupportedEncodingException or NoSuchAlgorithmException is logged, saved through ExceptionHandler, and leaves the new body with a null hash. rebuildHash works on the body setParams has just created, so a failure there also leaves null. On a later call, after a successful signing, a failure leaves the earlier hash in place, and I want the comment to say so.

Take setParams("token-1", new GeoPosition(55.75, 37.62)) on a device at UTC+3. Under the present lines the second argument is dropped: the header says 0.0, 0.0, and the hashed text contains token-1:180, then the client id, then 0.0:0.0 before the salt. Under the new lines the header carries 55.75 and 37.62, and the same stretch of text ends in 55.75:37.62. The field order and separators are as before; only the two coordinates differ.

With setParams("token-1", " Kazan ") the present lines again send the zero location, with the city flag false. The new lines trim the name, store Kazan and set the flag to true. The location stays at 0.0, 0.0 because no position was given, and the hash is the one a token-only call would give for the same client id and offset. The city has never been among the hashed fields, and I leave it so, because the server presumably computes the same text on its side.

Setting the name and the flag belongs in one method on the header. A name without the flag would probably be disregarded by the server, and the flag without a name would point at the default city. A blank name is ignored for that second reason: it would otherwise switch the header to a city nobody named. The method must not look like a property getter, since the header is mapped with Jackson annotations and an extra property could end up in the request.

Other odd inputs follow the tolerance the token already gets. A null params array has no place in it, so the scan returns at once. A null or an object of some other type after the token matches neither check and is passed over, as it is today. If two positions are passed, the later one wins. A position in the first slot is neither a token nor a place, so I want the token comment to say that it speaks of the first argument only.

The position object is kept by reference. If a caller alters it after setParams, the header moves but the hash does not, and rebuildHash has to be called, just as for any other hashed field changed later. Existing callers stay safe: the server layer test calls setParams("token-1") followed by rebuildHash, and that second signing works from the same values. The service base class has a branch for this request type, which probably re-signs too; that needs a quick check, but rebuildHash keeps its signature.

Tests should pin down four things. A token-only call gives 0.0, 0.0, a false city flag and the hash it gives today. A position after the token shows up in the header, and calling rebuildHash straight after leaves the hash unchanged. A city name sets both city fields and leaves the hash equal to the token-only one. Finally, position and city give the same header in either order, while a blank name leaves the city fields at their defaults.

@@ -1,8 +1,10 @@
 /*
  * Builds the push registration request for a device token and signs it with a SHA-1 hash.
- * setParams fills a header with a fixed zero location, a fixed client version and the stored
- * client id. It then fills a body with the token, the device timezone offset in minutes and a hash
- * over all of these plus a salt. rebuildHash recomputes that hash from the current header and
+ * setParams fills a header with a location, a fixed client version and the stored client id. The
+ * location is zero unless a position follows the token in the arguments, and a city name there
+ * switches the header to that city. It then fills a body with the token, the device timezone offset
+ * in minutes and a hash over all of these except the city, plus a salt.
+ * rebuildHash recomputes that hash from the current header and
  * body, so it must follow setParams and any later change to a hashed field. As a RoboGuice context
  * singleton, one instance serves each context.
  */
@@ -36,19 +38,27 @@
     @JsonIgnore
     public static final String TAG = Utils.logTag(PushRegistrationServerRequest.class);
 
+    /**
+     * Takes the device token first and then, optionally, the place to register it for: a
+     * RequestHeader.GeoPosition, a city name as a String, or both in either order. With the token
+     * alone the request is sent for the location 0.0, 0.0 and without a chosen city. Arguments of
+     * any other type are ignored.
+     */
     @Override
     public void setParams(Object... params) {
         header = new CustomRequestHeader();
-        // Location is pinned to 0.0, 0.0 and the version to 1.0.0 rather than read from
-        // preferences, and both values enter the hash.
+        // The version is pinned to 1.0.0 rather than read from preferences. The location starts at
+        // 0.0, 0.0 and gives way to a position from the arguments. Both values enter the hash, so
+        // the place has to be settled before the request is signed below.
         header.setLocation(new RequestHeader.GeoPosition(0.0, 0.0));
+        applyPlace(params);
         header.setClientId(preferencesService.getClientID());
         header.setClientVersion("1.0.0");
 
         request = new CustomRequestBody();
 
-        // A null, empty or non-String argument leaves the token null, and string concatenation
-        // then puts the word null into the hashed text.
+        // Only the first argument can be the token. If it is missing, null or not a String, the
+        // token stays null, and string concatenation then puts the word null into the hashed text.
         if (params != null && params.length > 0 && params[0] instanceof String) {
             request.setToken((String) params[0]);
         }
@@ -60,33 +70,18 @@
         int offsetFromUtc = tz.getOffset(now.getTime()) / 1000 / 60 ;
         request.setTimezoneOffset((long)offsetFromUtc);
 
-        try {
-            // The hashed text is these fields joined by colons in this fixed order, ending with
-            // the salt. On failure the error is logged and saved through ExceptionHandler, and the
-            // new body keeps a null hash.
-            request.setHash(Utils.SHA1.sha1(
-                    PLATFORM + ":"
-                            + CLIENT_CODE + ":"
-                            + header.getClientVersion() + ":"
-                            + request.getToken() + ":"
-                            + request.getTimezoneOffset() + ":"
-                            + header.getClientId() + ":"
-                            + header.getLocation().getLatitude() + ":"
-                            + header.getLocation().getLongitude() + ":"
-                            + API_KEY));
-        } catch (UnsupportedEncodingException exc) {
-            Log.e(TAG, exc.getMessage(), exc);
-            ExceptionHandler.saveException(exc, null);
-        } catch (NoSuchAlgorithmException exc) {
-            Log.e(TAG, exc.getMessage(), exc);
-            ExceptionHandler.saveException(exc, null);
-        }
+        // Every hashed field is set by now, and the new body has no hash yet.
+        rebuildHash();
     }
 
     /**
-     * Must run after setParams, since header and request are dereferenced here. The text must stay
-     * field-for-field identical to the one in setParams so that both give the same hash for the
-     * same values.
+     * Signs the current header and body. setParams ends with this call, so callers need it only
+     * after changing a hashed field later. It must not run before setParams, since header and
+     * request are dereferenced here.
+     *
+     * The hashed text is these fields joined by colons in this fixed order, ending with the salt.
+     * Both coordinates are part of it, the city is not. On failure the error is logged and saved
+     * through ExceptionHandler, and the body keeps the hash it had, which is null for a new body.
      */
     public void rebuildHash() {
         try {
@@ -109,6 +104,29 @@
         }
     }
 
+    /**
+     * Copies the position and the city name found after the token into the header. Index 0 is
+     * skipped because it belongs to the token, which is a String just like a city name. If several
+     * positions or several names are given, the last one wins.
+     */
+    private void applyPlace(Object[] params) {
+        if (params == null) {
+            return;
+        }
+        for (int i = 1; i < params.length; i++) {
+            Object place = params[i];
+            if (place instanceof RequestHeader.GeoPosition) {
+                header.setLocation((RequestHeader.GeoPosition) place);
+            } else if (place instanceof String) {
+                header.selectCity((String) place);
+            }
+        }
+    }
+
+    /**
+     * Adds the choice of a city to the common header. The city name counts as chosen only while
+     * locationByCity is true; until then the header carries the default name.
+     */
     public static class CustomRequestHeader extends RequestHeader {
         @JsonProperty("location_by_city")
         private boolean locationByCity = false;
@@ -130,6 +148,19 @@
 
         public void setLocationCity(String locationCity) {
             this.locationCity = locationCity;
+        }
+
+        /**
+         * Sets the city name and the flag together, so that neither is sent without the other.
+         * A blank name chooses nothing and leaves both fields as they are.
+         */
+        public void selectCity(String city) {
+            String name = city.trim();
+            if (name.length() == 0) {
+                return;
+            }
+            setLocationCity(name);
+            setLocationByCity(true);
         }
     }
 
